Calling `perform()` on a `SheetLauncherLambda` built for an overlay runs the pickup sheet branch and dies with a `ClassCastException` about an unrelated type. The cause is wider than that one call: every branch recovers its arguments by casting shared, loosely typed fields, so a mismatch between a constructor and its branch only shows at run time.

Let the compiler check that each branch gets what its constructor was given. `perform()` on an overlay launcher should throw an `IllegalStateException` that points to `invoke()`. Entry updates, the pickup sheet, `invoke()` results and the public fields must stay as they are.

The class has three constructors, and each one writes a number into `kind` and spreads its arguments over shared fields. `perform` and `invoke` then look at `kind` and cast those fields back to the types that the matching constructor put there. Nothing but agreement between distant lines keeps this correct, because fields such as `receiver` and `handler` are declared as `Any?` and accept whatever is assigned to them.

The visible fault is in `perform`. It is public, and its `when` has a branch for 0 and an `else`. The `else` branch is written for the pickup sheet, which is kind 1, but it also takes kind 2. `invoke` never calls `perform` for kind 2, so ordinary use as a function avoids the problem, but a direct call to `perform` does not.

Take a launcher built from a `ResourceProvider`, an `OverlayStyle`, the title "Pickup" and the other overlay arguments. Its `kind` is 2 and its `handler` is the `OverlayStyle`. Today `perform()` enters the `else` branch, reads `ConfirmPickupBottomSheet.factory`, and then fails at `handler as BookingController` with a `ClassCastException`. That message talks about a booking controller, which the caller never supplied, and says nothing about the real mistake.

With the new code the same launcher holds a `Work.BuildOverlay`, and `perform()` reaches a branch of its own. That branch calls `error`, so the caller gets an `IllegalStateException` saying that `invoke()` returns the overlay model. The pickup sheet's factory is no longer touched on the way. `invoke()` on this launcher still builds an `OverlayModel` from the same six arguments in the same order.

I could add a branch for 2 to the existing `when` and stop there. That would cure the misleading exception, but it would leave the cause in place. A swapped pair of assignments in a constructor, or a fourth kind that someone forgets to handle, would still compile and still fail only when the launcher runs. The casts are the weak point, so I want them gone from the argument handling altogether.

The replacement is a private sealed class, `Work`, with one subclass per constructor. Each subclass declares its arguments with exactly the types that the constructor takes, and the constructor passes them straight through. `perform` and `invoke` then switch on `work` instead of `kind`. Since `work` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, and the properties are available with their real types.

Another option is to store a lambda in each constructor and have `invoke` call it. That is shorter, but `perform` still has to tell an overlay launcher from the other two, so it would go back to testing `kind`. A sealed class answers that question by type. `invoke` uses its `when` as an expression without an `else`, so a new subclass of `Work` cannot be forgotten there without a compile error.

The public fields need care. They are marked `@JvmField`, so other code can read `kind`, `receiver`, `handler` and the rest directly, and I have to assume that some of it probably does. I therefore keep every assignment to them. The price is that a launcher holds its arguments twice, as one more small object of references. Nothing is copied: the `inputs` array in `Work.UpdateEntry` is the same array that goes into `extra`.

Keeping two sets of references would be risky if one of them could change later. The shared fields I touch around are `val`s, and the properties of the `Work` subclasses are `val`s as well, so the two cannot drift apart after construction. What remains is the chance that a constructor fills them differently, and for `work` the compiler now catches most such slips. Two arguments of the same type, such as `firstText` and `secondText`, can still be swapped, so their order deserves a careful look.

For an entry update the logic stays the same and only the source of the values differs. Suppose an entry has the key "a" and the launcher is built with the same registry object and the key "b". Today `entry.key != text` is true, the key becomes "b" and `changed` becomes true. Under the new lines `entry.key != key` compares the same two strings and gives the same result. The registry is still compared by identity with `!==`.

When both the registry and the key match, `changed` stays false, and the saver, value and inputs are still overwritten as before. The nullable cases carry over too: `registry` is declared as `SaveRegistry?` and `value` as `Any?` in `Work.UpdateEntry`, just as the constructor accepts them. The `UNCHECKED_CAST` suppression goes away, because the array no longer passes through a `Serializable` field on its way to `entry.inputs`.

For the pickup sheet, `AddressSelectedCallback` receives the same six values in the same order. One cast deliberately stays, namely `context as AppCompatActivity` in front of `supportFragmentManager`. The constructor accepts any `Context`, so that check is about what the caller passes and not about how this class stores it. Tightening the parameter type could break callers that hold a plain `Context`, and that is a separate decision.

Several comments describe the old arrangement and would become false. The header says that fields are read back by casting, the text on `kind` says that it decides which branch is taken, and the pickup constructor says that the second text is cast back in `perform`. I bring each of them in line. I also document on `perform` that it throws for an overlay launcher, since that is the one difference a caller can notice.

A test should build an overlay launcher, call `perform()` and expect an `IllegalStateException`, then call `invoke()` and expect an `OverlayModel`. A second test should run an entry launcher with a new key and check the entry's key, saver, value and inputs, as well as a `Unit` result from `invoke()`. It is also worth asserting that the public fields hold the constructor arguments for all three kinds, because nothing inside the class reads them any more and a mistake there would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
- * One class with three constructors, each fixing kind and packing its arguments into the shared
- * fields receiver, handler, target, text, payload and extra. invoke runs perform for kinds 0 and 1
- * and returns Unit, while kind 2 builds an OverlayModel from the fields. In perform, kind 0
- * updates a SavedEntry and re-registers it when its registry or key changed. Any other kind
- * installs an AddressSelectedCallback and shows a ConfirmPickupBottomSheet. Fields are read back
- * by casting, so each branch expects the layout its own constructor wrote.
+ * One class with three constructors, each fixing kind and keeping its arguments twice: typed in
+ * work, which perform and invoke read, and in the shared public fields receiver, handler, target,
+ * text, payload and extra. invoke runs perform for kinds 0 and 1 and returns Unit, while kind 2
+ * builds an OverlayModel. In perform, kind 0 updates a SavedEntry and re-registers it when its
+ * registry or key changed. Kind 1 installs an AddressSelectedCallback and shows a
+ * ConfirmPickupBottomSheet. Kind 2 has nothing to perform and is refused there.
  */
 package savedstate
 
@@ -25,13 +25,17 @@
 import units.LayoutSide
 import units.ScaleMetrics
 
-// kind selects the action: 0 updates a saved entry, 1 opens the pickup sheet, 2 builds an overlay model.
+// kind names the action: 0 updates a saved entry, 1 opens the pickup sheet, 2 builds an overlay model.
 public class SheetLauncherLambda : () -> Any? {
     /**
-     * Tells which constructor's layout the shared fields hold and which branch perform and invoke
-     * take.
+     * Tells which constructor's layout the shared fields hold.
      */
     @JvmField public val kind: Int
+    /**
+     * The constructor's arguments in their own types; its subclass decides which branch perform
+     * and invoke take.
+     */
+    private val work: Work
     @JvmField public val receiver: Any?
     @JvmField public val handler: Any?
     @JvmField public val target: Any?
@@ -59,6 +63,7 @@
         // An array is Serializable, so inputs fits the same field that other kinds fill with a
         // String or LayoutSide.
         extra = inputs
+        work = Work.UpdateEntry(entry, saver, registry, key, value, inputs)
     }
 
     public constructor(
@@ -75,8 +80,9 @@
         target = selection
         payload = holder
         text = firstText
-        // The second text is kept in extra and cast back to String in perform.
+        // The shared fields have a single String slot, so the second text is kept in extra.
         extra = secondText
+        work = Work.ShowPickupSheet(context, selection, holder, controller, firstText, secondText)
     }
 
     public constructor(
@@ -94,16 +100,19 @@
         target = callbacks
         payload = metrics
         extra = side
-    }
-
+        work = Work.BuildOverlay(resources, style, title, callbacks, metrics, side)
+    }
+
+    /**
+     * Updates the entry or shows the pickup sheet. Throws IllegalStateException for an overlay
+     * launcher, whose model only invoke returns.
+     */
     public fun perform() {
-        when (kind) {
-            0 -> {
-                val entry = receiver as SavedEntry
-                val saver = handler as ValueSaver
-                val registry = target as SaveRegistry?
-                @Suppress("UNCHECKED_CAST")
-                val inputs = extra as Array<Any?>
+        when (work) {
+            is Work.UpdateEntry -> {
+                val entry = work.entry
+                val registry = work.registry
+                val key = work.key
                 var changed = false
                 // Compared by identity, so a different registry object counts as a change even if
                 // it is equal.
@@ -112,15 +121,15 @@
                     changed = true
                 }
                 // Compared by value, so an equal key string leaves changed false.
-                if (entry.key != text) {
-                    entry.key = text
+                if (entry.key != key) {
+                    entry.key = key
                     changed = true
                 }
                 // Saver, value and inputs are overwritten every time, but they never cause
                 // re-registration on their own.
-                entry.saver = saver
-                entry.value = payload
-                entry.inputs = inputs
+                entry.saver = work.saver
+                entry.value = work.value
+                entry.inputs = work.inputs
                 val registration = entry.registration
                 // Re-register under the new registry or key.
                 if (registration != null && changed) {
@@ -131,13 +140,12 @@
                     entry.register()
                 }
             }
-            else -> {
+            is Work.ShowPickupSheet -> {
                 val factory = ConfirmPickupBottomSheet.factory
-                val controller = handler as BookingController
-                val selection = target as MutableState
-                val holder = payload as StateHolder
-                val context = receiver as Context
-                val callback = AddressSelectedCallback(context, selection, holder, controller, text, extra as String)
+                val context = work.context
+                val callback = AddressSelectedCallback(
+                    context, work.selection, work.holder, work.controller, work.firstText, work.secondText
+                )
                 val fragment: DialogFragment = ConfirmPickupBottomSheet()
                 // Kind 13 on the shared factory stores the callback on ConfirmPickupBottomSheet;
                 // any other kind stores it on SaveAddressBottomSheet.
@@ -149,29 +157,56 @@
                 // the sheet is shown under the tag "sheet".
                 fragment.show((context as AppCompatActivity).supportFragmentManager, "sheet")
             }
+            is Work.BuildOverlay ->
+                error("An overlay launcher has nothing to perform; invoke() returns its OverlayModel")
         }
     }
 
     /**
-     * Kinds 0 and 1 run for their effects and return Unit; every other kind only returns a new
-     * OverlayModel.
-     */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            perform()
-            Unit
-        }
-        1 -> {
-            perform()
-            Unit
-        }
-        else -> OverlayModel(
-            receiver as ResourceProvider,
-            handler as OverlayStyle,
-            text,
-            target as OverlayCallbacks,
-            payload as ScaleMetrics,
-            extra as LayoutSide
+     * An entry update and the pickup sheet run for their effects and return Unit; an overlay
+     * launcher only returns a new OverlayModel.
+     */
+    override fun invoke(): Any? = when (work) {
+        is Work.UpdateEntry, is Work.ShowPickupSheet -> perform()
+        is Work.BuildOverlay -> OverlayModel(
+            work.resources,
+            work.style,
+            work.title,
+            work.callbacks,
+            work.metrics,
+            work.side
         )
     }
+
+    /**
+     * One subclass per constructor, so a branch can only read what its own constructor was given.
+     */
+    private sealed class Work {
+        class UpdateEntry(
+            val entry: SavedEntry,
+            val saver: ValueSaver,
+            val registry: SaveRegistry?,
+            val key: String,
+            val value: Any?,
+            val inputs: Array<Any?>
+        ) : Work()
+
+        class ShowPickupSheet(
+            val context: Context,
+            val selection: MutableState,
+            val holder: StateHolder,
+            val controller: BookingController,
+            val firstText: String,
+            val secondText: String
+        ) : Work()
+
+        class BuildOverlay(
+            val resources: ResourceProvider,
+            val style: OverlayStyle,
+            val title: String,
+            val callbacks: OverlayCallbacks,
+            val metrics: ScaleMetrics,
+            val side: LayoutSide
+        ) : Work()
+    }
 }
